Crash reports need a short device summary, and this utility cannot give one. Device RAM can only be read inside the class, and even there it needs an Activity rather than any Context. Only one ABI is reported, so reports cannot show which other ABIs the device can run, and that matters when a native library is missing. The Android release is not reported at all. Callers should be able to get device memory from any Context, get the full list of supported ABIs, and get one ready-made text that combines name, release, ABIs, device memory and app memory.

This class is the helper a native crash catcher would use to describe the device. Today it offers four things. It builds a display name from Build.MANUFACTURER and Build.MODEL. It returns Build.CPU_ABI. It formats heap figures from Runtime in the static getAppMemoryInfo. It formats device RAM in getMemoryInfo. That last method is private and takes an Activity, so nothing outside the class can use it. A crash handler usually runs with an application Context and no Activity in reach, so the Activity parameter is a second obstacle even if the method were reachable.

The method body only needs a Context. It calls getSystemService with Context.ACTIVITY_SERVICE, and it passes the same object to Formatter.formatFileSize, which takes a Context. So I make the method public and widen the parameter to Context. Every Activity is a Context, so a call that compiled before still compiles. The method was private, so there are no outside callers to worry about in any case. Once the parameter changes, nothing in the class refers to android.app.Activity any more, so I drop that import. The text the method returns stays exactly the same. That includes the integer-division MB figures on the first line, the "\r\n" separator, and the formatter's own rounding on the second line.

For the ABI, getABI returns one string from Build.CPU_ABI. When a native library fails to load, the useful question is which ABIs the device accepts, and one value does not answer it. On Lollipop and later the platform exposes the full ordered list as Build.SUPPORTED_ABIS. Before that, there is only CPU_ABI plus an optional CPU_ABI2. I add a method that returns this list. On API 21 and above it returns a clone of SUPPORTED_ABIS, so a caller cannot change the shared platform array. Below 21 it returns CPU_ABI, followed by CPU_ABI2 only when that value is present, is not Build.UNKNOWN, and is not a repeat of CPU_ABI.

I considered rewriting getABI to return the first entry of SUPPORTED_ABIS, since CPU_ABI is deprecated. I decided against it. On 64-bit devices, CPU_ABI probably reflects the ABI that this process runs under, while the first supported ABI is the device's preferred one. For a 32-bit app on a 64-bit phone these probably differ, and the process ABI is the one that matters when reading a native crash. So getABI keeps its current behaviour. I only rewrite its comment to say what it is and how it differs from the new list.

The report method is the main addition. It takes a Context and produces labelled lines in the same Chinese-labelled style as getAppMemoryInfo. The lines are the device name from getDeviceName, the Android release with Build.VERSION.SDK_INT, the ABI from getABI, and the supported ABIs joined with ", ". After those come the output of getMemoryInfo and then getAppMemoryInfo. getAppMemoryInfo already starts its text with "\n", so I append it directly and add no separator of my own. I join the ABIs with a plain StringBuilder loop. That avoids a new import for a few lines of code.

Take an example with maker "acme", model "X1", release "6.0", SDK 23 and SUPPORTED_ABIS {"arm64-v8a", "armeabi-v7a", "armeabi"}. The report begins "设备：Acme X1", then "Android：6.0 (API 23)", then the getABI value, then "支持的ABI：arm64-v8a, armeabi-v7a, armeabi". A device with 3,000,000,000 bytes of RAM available shows "可用RAM:2861MB" on the next line, the same as getMemoryInfo gives today. Before this change, none of this could be obtained in one call, and the device memory part could not be obtained at all.

On an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the list comes out as "armeabi-v7a, armeabi". If CPU_ABI2 reads "unknown" or is empty, the list is just "armeabi-v7a" and never carries a placeholder entry. If CPU_ABI2 equals CPU_ABI, the value is not listed twice.

One side effect carries over unchanged. getAppMemoryInfo prints its three figures to standard output, so building a report prints them too. I leave that alone, because changing getAppMemoryInfo's output is not part of this need and other code may rely on it.

getDeviceName, capitalize, getInstance and the singleton are untouched. The file header comment currently says the class gives only the primary ABI. I update it to mention the ABI list, the Android release and the combined report, so it does not become false.

The version check uses Build.VERSION_CODES.LOLLIPOP, and the code references SUPPORTED_ABIS only inside that branch. Older devices therefore never touch the field. The file already calls MemoryInfo.totalMem, which is itself a newer API, so the project probably already compiles against a recent enough SDK.

Tests should pin down several things. On a pre-21 configuration, the ABI list keeps CPU_ABI first and filters CPU_ABI2 as described above. On 21+, the returned array is a copy, so changing it leaves Build.SUPPORTED_ABIS intact. getMemoryInfo accepts a plain application Context and returns the same two-line text as before. The report contains each labelled line in order and ends with the getAppMemoryInfo text.

@@ -1,11 +1,11 @@
 /*
- * Gives the device's maker and model as one display name, its primary ABI, and memory figures for
- * the device and for this process's Java heap. One instance is built when the class loads and
- * serves every caller. It holds no state, and getAppMemoryInfo is static.
+ * Gives the device's maker and model as one display name, its ABI and the full list of ABIs it
+ * supports, the Android release, and memory figures for the device and for this process's Java
+ * heap, either one by one or gathered into a single report for crash logs. One instance is built
+ * when the class loads and serves every caller. It holds no state, and getAppMemoryInfo is static.
  */
 package com.jaltano.nativecrashcatching.utils;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
@@ -57,22 +57,38 @@
     }
 
     /**
-     * ABI
+     * ABI as reported by Build.CPU_ABI. See getSupportedABIs for every ABI the device can run.
      */
     public String getABI() {
         return Build.CPU_ABI;
     }
 
     /**
+     * Every ABI the device can run, most preferred first. Before Lollipop only CPU_ABI and, when
+     * it is set, CPU_ABI2 are known.
+     */
+    public String[] getSupportedABIs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS.clone();
+        }
+        String second = Build.CPU_ABI2;
+        if (second == null || second.length() == 0 || Build.UNKNOWN.equals(second)
+                || second.equals(Build.CPU_ABI)) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, second};
+    }
+
+    /**
      * 手机内存
      */
-    private String getMemoryInfo(Activity activity) {
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    public String getMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         // The first line uses integer division, so 3,000,000,000 bytes shows as 2861MB, while the
         // second line uses the platform formatter's own rounding and units.
-        return "可用RAM:" + (mi.availMem / 1024 / 1024) + "MB" + ",总RAM:" + (mi.totalMem / 1024 / 1024) + "MB" + "\r\n" + Formatter.formatFileSize(activity, mi.availMem) + "," + Formatter.formatFileSize(activity, mi.totalMem);
+        return "可用RAM:" + (mi.availMem / 1024 / 1024) + "MB" + ",总RAM:" + (mi.totalMem / 1024 / 1024) + "MB" + "\r\n" + Formatter.formatFileSize(context, mi.availMem) + "," + Formatter.formatFileSize(context, mi.totalMem);
     }
 
     /**
@@ -96,4 +112,24 @@
                 + "\n当前app分配内存：" + totalMemory + "MB"
                 + "\n剩余内存：" + freeMemory + "MB";
     }
+
+    /**
+     * 设备信息汇总：名字、系统版本、ABI、手机内存和应用内存，用于崩溃日志。
+     * Building the report also prints the app memory figures, as getAppMemoryInfo does.
+     */
+    public String getDeviceReport(Context context) {
+        StringBuilder abis = new StringBuilder();
+        for (String abi : getSupportedABIs()) {
+            if (abis.length() > 0) {
+                abis.append(", ");
+            }
+            abis.append(abi);
+        }
+        return "设备：" + getDeviceName()
+                + "\nAndroid：" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nABI：" + getABI()
+                + "\n支持的ABI：" + abis
+                + "\n" + getMemoryInfo(context)
+                + getAppMemoryInfo();
+    }
 }
